The about section of the settings screen always reports version "1.0.0", because that value is written straight into the screen content. Any build with a different version name still shows 1.0.0, which misleads users and anyone reading a bug report. The screen should be able to show the real version name supplied by whoever builds it. Existing code that creates the settings content without a version must keep compiling and keep showing 1.0.0, so the change can be adopted one call site at a time.

Right now the about text at the bottom of the outer column is built from string resource 2131623964 with a one-element argument array, and that element is the literal "1.0.0". Nothing the class receives can influence it. The constructor takes the view model, the role state, the language code, the three switch states, the retry action and the loading state, but no version. So whatever version the app ships with, the about line formats in 1.0.0.

The screen content is currently built in one place, a Kotlin helper that passes eight arguments: viewModel, role, lang, wifiOnly, autoUpdate, notifyUpdates, a lambda calling loadCatalogue, and loading. That call must keep compiling and produce the same screen. Changing the existing constructor's signature would break it, so I keep the eight-argument constructor as it is and add a second one that takes the version name as a ninth argument. The old constructor delegates to the new one with "1.0.0", which leaves its output exactly as it is today.

I considered reading the version from somewhere inside the composition, for example from a composition local or from the view model. The file has no such source today; the only inputs it reads are its own fields, the padding, the changed flags and the composer. Inventing a lookup would tie the screen to code I would have to guess at. A plain String field, set by the caller, matches how the class already takes lang: a value captured once at construction and read in invoke. It also keeps the class a simple holder that the call site fills in.

The new field is public and final, like every other field here, so a caller can read it back the way the other inputs can be read. I put the "1.0.0" text in a private constant so the eight-argument constructor and the null fallback share one value instead of repeating the literal. The fallback matters because the caller is Kotlin code and may pass a nullable version name from build information; formatting null into the about string would print the word "null", which is worse than the old default. So a null version becomes "1.0.0", and any non-null string, including an empty one, is used as given.

In invoke only the argument array for the about text changes: it holds this.appVersion instead of the literal. The padding, typography, the changed value 48 and the 65532 mask stay as they are, and so does the order of everything before it. The comment above that call says the text is formatted with one argument; I extend it to say where that argument comes from so it stays accurate. The class-level doc lists the sections in order and ends with the about text; I mention the version there so the summary matches the new input.

Skipping is unaffected. The test at the top of invoke only looks at the changed flags, pad and whether the composer is skipping, and the version is part of this lambda object rather than an argument of invoke. A caller that wants a different version builds a new instance, exactly as it would for a different lang, so there is no slot or group to add and the startNode and endNode balance and the replace-group keys stay untouched.

For an example, take the existing eight-argument call. Today the about text is the resource formatted with "1.0.0"; under the new lines the eight-argument constructor forwards "1.0.0", so the text is identical. Now take a nine-argument call with "2.3.1": today that call does not exist; with the new lines the array passed to stringResource is {"2.3.1"} and the about line shows 2.3.1. With null as the ninth argument the array is {"1.0.0"} again.

A test should pin down three things: that the eight-argument constructor leaves appVersion equal to "1.0.0", that the nine-argument constructor stores the given string unchanged, including an empty string, and that null is replaced by "1.0.0". A composition test could check that the about text contains the passed version, but the field checks already cover the part this change owns.

@@ -55,7 +55,7 @@
 
 /**
  * Draws the settings screen in order: role field, language choice, three switches, status row
- * with retry, and about text.
+ * with retry, and about text showing the version name given at construction.
  */
 public final class SettingsScreenContent implements Function3 {
     /**
@@ -87,9 +87,30 @@
      * Boolean state: true picks the first status string and hides the retry button.
      */
     public final State loading;
-
+    /**
+     * Version name formatted into the about text. The eight-argument constructor and a null
+     * version both give DEFAULT_VERSION.
+     */
+    public final String appVersion;
+
+    private static final String DEFAULT_VERSION = "1.0.0";
+
+    /**
+     * Keeps the earlier behaviour: the about text shows DEFAULT_VERSION.
+     */
     public SettingsScreenContent(InstallViewModel owner, State role, String lang, MutableState wifiOnly,
                                  MutableState autoUpdate, MutableState notifyUpdates, Function0 onRetry, State loading) {
+        this(owner, role, lang, wifiOnly, autoUpdate, notifyUpdates, onRetry, loading, DEFAULT_VERSION);
+    }
+
+    /**
+     * Same as the constructor above, with the version name shown in the about text. A null
+     * appVersion falls back to DEFAULT_VERSION; any other string is shown as given.
+     */
+    public SettingsScreenContent(InstallViewModel owner, State role, String lang, MutableState wifiOnly,
+                                 MutableState autoUpdate, MutableState notifyUpdates, Function0 onRetry, State loading,
+                                 String appVersion) {
+        this.appVersion = appVersion != null ? appVersion : DEFAULT_VERSION;
         this.owner = owner;
         this.role = role;
         this.lang = lang;
@@ -330,9 +351,9 @@
             composer.endNode();
             HorizontalDivider.divider(Paddings.padding(modifier, 0.0f, spacing, 1), 0.0f, 0L, composer, 6, 6);
             Widgets.SectionHeader(StringResources.stringResource(2131624134, composer), composer, 0);
-            // The about text is formatted from a string resource with one argument and placed
-            // through Paddings with 16 and 4.
-            Text.text(StringResources.stringResource(2131623964, new Object[]{"1.0.0"}, composer), Paddings.padding(modifier, padding, 4),
+            // The about text is formatted from a string resource with one argument, the appVersion
+            // given at construction, and placed through Paddings with 16 and 4.
+            Text.text(StringResources.stringResource(2131623964, new Object[]{this.appVersion}, composer), Paddings.padding(modifier, padding, 4),
                     0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 48, 0, 65532);
             composer.endNode();
         }
